Multipart parts that themselves hold multipart content are logged badly. A nested multipart body is dumped as raw encoded bytes, boundaries included, and a form-data part whose type carries parameters such as a boundary is not recognised as form-data. Nested parts should be rendered part by part, and form-data detection should ignore parameters.

When the request body is a MultipartBody, callStart renders it part by part. Each part gets its header lines, a Content-Type line, an optional Content-Length line and then its body text. The body text is skipped only when isFormData is set, and that flag comes from comparing the whole mediaType.toString() with "multipart/form-data". A multipart content type almost always carries a boundary parameter, so the exact string match practically never succeeds. A part whose body is itself a MultipartBody therefore goes through requestBody2String. That writes the whole nested encoding into a buffer, boundary lines and any file payloads included. It then decodes the result with the platform default charset, because multipart types name no charset.

I want form-data detection to look only at the type and subtype, so parameters no longer matter. I also want a nested MultipartBody to be rendered the same way callStart renders the outer one, by calling multipartBody2String on it. That reuses the existing logic instead of inventing a second format. I check for the MultipartBody instance before the form-data flag. Otherwise a nested form-data body would simply vanish from the log even though its parts could be shown. The form-data skip then applies only to bodies that declare a multipart/form-data type without being a MultipartBody. For those, dumping the raw bytes is exactly what the old check was meant to avoid.

Take a nested body of type "multipart/mixed; boundary=abc" holding one text/plain part with body "x". Today that part yields its Content-Type line, a Content-Length line when the length is known, and then the raw nested encoding with its "--abc" delimiters. With the change, those same two lines are followed by the nested part's own lines: "Content-Type:text/plain", "Content-Length:1" and "x", each ended by CRLF. A custom body typed "multipart/form-data; boundary=q" currently has its text included, because the string match fails. With the change it is left out.

The recursive call already ends every nested part with CRLF, so no extra separator is appended after it. The comment above the body check, which documents the exact-string behaviour, has to describe the new rule. Tests should cover a nested MultipartBody, a form-data type with parameters, and a plain text part to confirm it is unchanged.

@@ -179,7 +179,10 @@
             MediaType mediaType = body.contentType();
             if (mediaType != null) {
                 stringBuilder.append("Content-Type:").append(mediaType).append("\r\n");
-                isFormData = "multipart/form-data".equals(mediaType.toString());
+                // Compare type and subtype only, so parameters such as boundary do not hide a
+                // form-data part.
+                isFormData = "multipart".equals(mediaType.type())
+                        && "form-data".equals(mediaType.subtype());
             }
 
             try {
@@ -193,9 +196,11 @@
                 e.printStackTrace();
             }
 
-            // Body text is left out only when the part's type string is exactly
-            // "multipart/form-data", with no parameters.
-            if (!isFormData) {
+            // A nested multipart body is rendered part by part, like the outer one. Other body text
+            // is left out when the part's type is multipart/form-data, whatever its parameters.
+            if (body instanceof MultipartBody) {
+                stringBuilder.append(multipartBody2String((MultipartBody) body));
+            } else if (!isFormData) {
                 stringBuilder.append(requestBody2String(body)).append("\r\n");
             }
         }
